The revision test says that edition 2 is registered under the new title, but it only checks edition numbers, status and flags. It should also check which title each edition carries in T_DOC and T_ODOC, so that a revision that mixes up or overwrites titles does not pass unnoticed.

revisionMakesNewLatestEdition submits the revision as "DocumentDetailOperationPanelTest revision 2", and its comment says this registers edition 2 under the new title. The only assertion after that compares editions(code) with "2:90:1:0:0 / 1:90:0:0:0", which holds edition numbers, status and flags but no title. The claim in the comment is therefore never checked. A revision that kept the old title on edition 2, or wrote the new one over edition 1, would give the same string and pass.

I want a second folded string next to editions, holding "edition:title" for T_DOC and then T_ODOC, joined by " / " in the same way. Putting the title into editions itself would be shorter, but every expected value built on that helper would have to change and would become long and hard to read. A bare select on T_DOC would cover only the latest edition, and the row that moves to T_ODOC is the one where an overwritten title would show. The helper reads COM_NAMM from both tables. T_ODOC probably has that column just as T_DOC does, since the two already share the columns editions reads, but that is worth confirming against the schema.

For a correct revision, editions still gives "2:90:1:0:0 / 1:90:0:0:0", and the new string gives edition 2 with the title ending in "revision 2", then " / ", then edition 1 with the title ending in "revision". If the revision also renamed edition 1, the first string would be identical and the test would pass today; with the title check, the part after the slash ends in "revision 2" and the test fails.

The existing flags assertion stays and runs first, so a wrong edition or status is still reported as such before titles are compared. A table without rows for the document yields "null" on its side, as in editions, so a missing T_ODOC row also shows up plainly. Titles contain spaces but neither colons nor slashes here, so the folded string stays unambiguous.

@@ -56,6 +56,15 @@
 			+ ListTestSupport.query(sql + "T_ODOC where DOC_CODE = ?", docCode);
 	}
 
+	/** Titles of the document as "edition:title" in T_DOC, then T_ODOC. */
+	private static String titles(String docCode) throws Exception {
+		// Folded like the editions: one entry per row, ordered by edition and separated by commas,
+		// the two tables joined by " / ", and "null" for a table without rows of the document.
+		String sql = "select group_concat(concat(COM_EDIN, ':', COM_NAMM) order by COM_EDIN) from ";
+		return ListTestSupport.query(sql + "T_DOC where DOC_CODE = ?", docCode) + " / "
+			+ ListTestSupport.query(sql + "T_ODOC where DOC_CODE = ?", docCode);
+	}
+
 	@Test
 	public void revisionMakesNewLatestEdition() throws Exception {
 		SharedFixture.load();
@@ -65,6 +74,11 @@
 		// The revision reopens the wizard; submitting it registers edition 2 under the new title.
 		DocumentWizard.submit("DocumentDetailOperationPanelTest revision 2", true, null);
 		assertEquals("2:90:1:0:0 / 1:90:0:0:0", editions(code));
+		// The new title belongs to edition 2 alone; the revised edition 1 keeps the title it was
+		// registered with when it moves to T_ODOC.
+		String latestTitle = "2:DocumentDetailOperationPanelTest revision 2";
+		String revisedTitle = "1:DocumentDetailOperationPanelTest revision";
+		assertEquals(latestTitle + " / " + revisedTitle, titles(code));
 	}
 
 	/** One controller reads the attachment of a revised edition (T_ODAT), then of the latest one (T_DAT). */
